On the adviser completion details screen, the right-side filter drawer cannot be swiped away once it is open. The lock that stops a swipe from opening it stays in force the whole time, so a drag on the open panel does nothing. An open drawer should close with a swipe, as drawers normally do. A swipe must still never open it from the closed state.

The setup locks the right drawer with LOCK_MODE_LOCKED_CLOSED under Gravity.RIGHT, builds the DrawerLayoutManager and hands its mDrawerListener straight to the DrawerLayout. Nothing here changes the lock afterwards. In DrawerLayout that mode only restricts the user: code may still open the drawer, but the layout captures a drag only on a drawer whose mode is LOCK_MODE_UNLOCKED. So the setting meant to prevent an accidental opening also disables the closing swipe for as long as the panel is showing.

The lock therefore has to follow the drawer's state. I keep the initial lock as it is, unlock when onDrawerOpened arrives and lock again when onDrawerClosed arrives. Removing the lock altogether would be shorter, but a swipe from the right edge would then open a panel that no tab has filled. The activity opens the drawer by passing getDrawerLayoutManager() to SlidingUtil, so content and opening belong together. Unlocking at the moment of opening would mean touching those callers or the manager, whereas the layout's own callbacks cover every route, including hideRightMenu().

setDrawerListener takes a single listener, and the manager's one already occupies it, so I cannot simply set a second. I wrap it instead: a small DrawerListener changes the lock and passes all four callbacks on with their arguments untouched, so the manager keeps receiving what it receives today. The lock changes before the event is passed on. Locking closed also asks the layout to close that drawer, so if the manager's listener reopened it from its closed callback, locking afterwards would undo that. This order also lets the manager have the last word if it sets a lock mode itself, which I still have to check in DrawerLayoutManager.

Take a tap on the area tab that opens the organisation list. Today getDrawerLockMode(Gravity.RIGHT) is 1, LOCK_MODE_LOCKED_CLOSED, before the opening, and still 1 once the panel has settled, so dragging it to the right does not move it. With the wrapper it is 1 before, 0 (LOCK_MODE_UNLOCKED) once opened, and 1 again after the swipe has closed it. For a drag from the right edge while the drawer is closed, the mode is 1 both today and afterwards, so the panel stays shut.

During the opening animation the drawer is still locked, because the opened callback comes only when it has settled; a drag in that short moment is ignored as it is now. A drag that is released too early and springs back leaves the drawer open and unlocked, since no closed callback fires. A test should pin down the lock mode after setup, after opening and after closing, then repeat the cycle once to show that the lock really returns. It should also hand in a recording listener and check that slide, opened, closed and state changes each reach it exactly once.

@@ -80,7 +80,7 @@
         // code that goes through the drawer manager.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mLayoutRight);
-        mDrawerLayout.setDrawerListener(mDrawerLayoutManager.mDrawerListener);
+        mDrawerLayout.setDrawerListener(createDrawerLockListener(mDrawerLayoutManager.mDrawerListener));
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +142,37 @@
     }
 
     /**
+     * The right drawer is unlocked once it has opened, so a swipe can close it, and locked again
+     * once it has closed, so a swipe cannot open it. The lock changes first, and then every event
+     * is passed on to the given listener.
+     */
+    private DrawerLayout.DrawerListener createDrawerLockListener(final DrawerLayout.DrawerListener listener) {
+        return new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                listener.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+                listener.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                listener.onDrawerClosed(drawerView);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                listener.onDrawerStateChanged(newState);
+            }
+        };
+    }
+
+    /**
      * 设置表头title
      *
      * @param sheetTitleInfoList
